Every test here begins from `start()`, which always calls `staticShow` before the test body runs. So nothing covers a WebView that has never been shown. We check the hidden case only after a show and a hide.

A test should be able to begin from the fresh, hidden state. It should confirm the following:
- a URL still loads while the view has never been shown;
- back is consumed without navigating;
- menu is not consumed;
- a later show makes the view visible.

The hand-fired page-finished step also needs a tidier shared form, so new tests don't copy it.

Today `start()` launches the activity and picks the WebView out of child 1 of `a._webView`. It asserts that the container is `View.GONE`, then calls `FwWebView.staticShow()` and asserts `View.VISIBLE`. The show is unconditional, so every test starts from the shown state. The file's header comment and the comment inside `start()` both say so.

The hidden paths are exercised only in `backGoesBackThenToBackUrlAndIsConsumedWhenHidden`, and only after the view has been shown and then hidden with `staticHide`. A view that is hidden because it was never shown is a different starting point. It is the state the game sees right after launch, and no test reaches it. A regression could make an early `loadUrl` pop the view up on its own, or make back navigate before anything was ever displayed. Either would go unnoticed.

I don't want a second copy of the setup in a new test. Instead I'll give `start` a boolean, so `start(true)` keeps the current behaviour and `start(false)` stops after the `View.GONE` check. The no-argument `start()` stays and delegates to `start(true)`, so the existing tests are untouched. Only the show and its visibility assert move inside the condition. The `View.GONE` check still runs in both cases, because it is what proves the container starts hidden.

Splitting setup into two separately named methods would also work. But a flag keeps the field filling in one place, which matters because the WebView cast on child 1 is fragile.

The first test fires the page-finished callback by hand. It pushes the URL onto the shadow history, then calls `onPageFinished` on the shadow's client, with a two-line comment explaining why. Any new test that needs a finished page would repeat all of that. I'll pull it into a small `finishPage(url)` helper that does both steps and carries the explanation in its javadoc. The first test then calls `finishPage("https://example.com/new")`, which performs the same two calls in the same order, so its assertions keep their meaning.

The new test calls `start(false)`, pushes `/1` and `/2` onto the history, loads `/a` and settles. It then checks these results:
- the visibility read gives `View.GONE`;
- `getLastLoadedUrl()` is `/a`;
- back is consumed with `getGoBackInvocations()` still 0;
- menu is not consumed;
- `staticShow` then yields `View.VISIBLE`.

For comparison, under the present setup the same history and back press, made while shown, give one `goBack` call, as the existing back test asserts.

One edge case is that I don't fire `onPageFinished` in the new test. The first test suggests history clearing is tied to page finish, so firing it would make a zero `goBack` count trivially true. Leaving it out means the zero count really pins the hidden-state rule and not an emptied history.

Two comments need mending. The file header says `start()` always leaves the view shown, so it will now mention `start(false)`. The comment inside `start()` says every test begins shown, which will no longer hold.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start a UnisonActivity, call FwWebView's static methods and send key
  * events, then check the effects on its WebView through the Robolectric ShadowWebView. Each test
- * first calls start(), which fills the four shared fields and leaves the view shown. Each test
+ * first calls start(), which fills the four shared fields and leaves the view shown, or
+ * start(false), which fills them and leaves the view in its never-shown hidden state. Each test
  * ends by pausing, stopping and destroying the activity. After the static calls,
  * UnisonHost.settle(a) runs before any result is read; visibility() runs it itself. The shadow
  * only records loads, so tests push history entries, fire onPageFinished by hand and count goBack
@@ -32,17 +33,26 @@
 	private ShadowWebView sw;
 
 	private void start() {
+		start(true);
+	}
+
+	/**
+	 * Fills the four shared fields and checks that the container starts hidden. With show set,
+	 * staticShow then makes it visible; without it the test begins from the never-shown state.
+	 */
+	private void start(boolean show) {
 		controller = UnisonHost.start(null);
 		a = controller.get();
 		// The WebView is taken as child 1 of a._webView; the cast fails if any other view sits at
 		// that index.
 		web = (WebView) a._webView.getChildAt(1);
 		sw = shadowOf(web);
-		// The container starts hidden and staticShow makes it visible, so every test begins from
-		// the shown state.
+		// The container starts hidden; only when show is set does staticShow make it visible.
 		assertEquals(View.GONE, visibility());
-		FwWebView.staticShow();
-		assertEquals(View.VISIBLE, visibility());
+		if (show) {
+			FwWebView.staticShow();
+			assertEquals(View.VISIBLE, visibility());
+		}
 	}
 
 	/**
@@ -62,6 +72,15 @@
 		return a._webView.getVisibility();
 	}
 
+	/**
+	 * Pushes url onto the shadow history and fires onPageFinished for it by hand, because the
+	 * shadow records loadUrl without ever running the page-finished callback.
+	 */
+	private void finishPage(String url) {
+		sw.pushEntryToHistory(url);
+		sw.getWebViewClient().onPageFinished(web, url);
+	}
+
 	@Test
 	public void showHideAndLoadUrlClearsHistorySoBackHides() {
 		start();
@@ -76,10 +95,7 @@
 		FwWebView.staticLoadUrl("https://example.com/new");
 		UnisonHost.settle(a);
 		assertEquals("https://example.com/new", sw.getLastLoadedUrl());
-		sw.pushEntryToHistory("https://example.com/new");
-		// Called by hand because the shadow records loadUrl without ever running the page-finished
-		// callback.
-		sw.getWebViewClient().onPageFinished(web, "https://example.com/new");
+		finishPage("https://example.com/new");
 		assertTrue(key(KeyEvent.KEYCODE_BACK));
 		assertEquals(0, sw.getGoBackInvocations());
 		assertEquals(View.GONE, visibility());
@@ -108,6 +124,24 @@
 		assertTrue(key(KeyEvent.KEYCODE_BACK));
 		assertEquals("https://example.com/x", sw.getLastLoadedUrl());
 		assertFalse(key(KeyEvent.KEYCODE_MENU));
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void neverShownLoadsWithoutShowingAndConsumesBackWithoutGoingBack() {
+		start(false);
+		// Without onPageFinished the pushed history stays, so zero goBack calls come from the
+		// view being hidden, not from cleared history.
+		sw.pushEntryToHistory("https://example.com/1");
+		sw.pushEntryToHistory("https://example.com/2");
+		FwWebView.staticLoadUrl("https://example.com/a");
+		assertEquals(View.GONE, visibility());
+		assertEquals("https://example.com/a", sw.getLastLoadedUrl());
+		assertTrue(key(KeyEvent.KEYCODE_BACK));
+		assertEquals(0, sw.getGoBackInvocations());
+		assertFalse(key(KeyEvent.KEYCODE_MENU));
+		FwWebView.staticShow();
+		assertEquals(View.VISIBLE, visibility());
 		controller.pause().stop().destroy();
 	}
 
